Removing a variable from a merged option does not really remove it. If the base option also holds the name, the variable is still there on the next read, now with the base value. If only the base holds it, removal has no effect. Code working on a merged option therefore has no way to drop an inherited setting for its own operation.

After a removal, the merged option should behave as if the variable is absent in every read and in merging, and report success if it was present. The base option must stay untouched.

The merged option reads from the current option first and falls back to the base, while a removal goes to the current option alone. Those two rules do not fit together. removeVariable returns whatever the current option says, and the base is never consulted, so a name the base also holds comes straight back through the fallback. The present comment in that method even says so: the key stays visible afterwards.

Two small inputs show it. With current a=2 and base a=1, removeVariable("a") takes a=2 out of the current option and presumably returns true, yet containsVariable("a") is still true and a lookup now yields 1. The caller asked for the variable to go and got a different value instead. With an empty current option and base a=1, the call only asks the current option, which has nothing to remove and so probably answers false, and a stays 1. In both cases I want the call to return true, containsVariable("a") to be false, a lookup to fail, and getVariables to have no a in it.

The obvious shortcut is to pass the removal on to the base as well. I rule that out. The header states that no method here changes the base, and OperateOption builds this class from itself as the current option and another option as the base, so the base belongs to someone else and may well serve several operations. Dropping a variable for one of them must not drop it for the rest. Copying the base at construction and deleting from the copy would protect it, but later changes to the base would then stop showing through, which is a bigger change than the one wanted.

So I let the merged object remember which base names it hides. The fallback consults that record before it goes to the base, and nothing is written to the base. The current option is still asked first, which gives a useful property: writing a hidden name again simply works, because the new value sits in the current option and is found before the record matters. The write path needs no special handling. Removing the name once more takes the new value out and the base value stays hidden.

Three reads have to agree: containsVariable, tryGetVariableValue and getVariables. I put the question into one private helper, isHiddenInBase, and have all three use it, since a name that is missing from one and present in another would be worse than today. In tryGetVariableValue the hidden case returns false right after the lookup in the current option has missed. I leave the result holder as that miss leaves it, so I need no assumption about how the holder is cleared.

mergeValue changes its outcome too, without any change to its logic. It skips keys for which the merged containsVariable is true. With base a=1 and other a=2, b=3, only b is copied today. After a has been removed through the merged object, a counts as absent, so a=2 and b=3 are both copied. That is what the rule of not overwriting means once the variable is gone, but the comment there gives exactly this example, so it has to mention the removed case.

Letter case matters. getVariables already collects its result in a CaseInsensitiveMap, so removing "A" must also hide a base entry named "a". I keep the hidden names in the same kind of map, used as a set with Boolean.TRUE as the value. That keeps both places on the same folding rule and requires no new import.

The return value follows what the caller could see before the call. It is true if the current option removed something or if a visible base value has just been hidden. A second removal in a row finds the name already hidden, so it reports only what the current option reports, and a name that neither side has behaves the same way. I record a name only if the base holds it at that moment, so removing an unknown name does not block a value the base gains later. A name that is already hidden does stay hidden even if the base is given a new value for it.

The class is Serializable with a fixed serialVersionUID, so the new field deserves care. An object serialized before the field exists comes back with null in it, and an initializer would not help there. I therefore let null mean that nothing is hidden, and create the map on the first removal that needs it. Older data then reads as it should, and the identifier stays as it is. I do not make the field transient, because a removed variable would then reappear after a round trip.

Tests should pin down both examples above, with a check that the base still has a=1 afterwards. They should also cover removal in a different letter case, a second removal, a write after a removal, the merge with a=2 and b=3 after removing a, and a serialization round trip that keeps the name hidden. Callers that rely on the base value returning after a removal would notice the difference; I know of none, but it still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Layers two option sets: reads consult the current option first and fall back to the base. Every
- * write, removal and merge goes only to the current option, so no method here changes the base.
- * getVariables builds a fresh case-insensitive map in which current values win over base values.
+ * write and merge goes only to the current option. A removal also hides the base value of that name
+ * from this object, without touching the base itself, so no method here changes the base.
+ * getVariables builds a fresh case-insensitive map in which current values win over base values
+ * and hidden base values are left out.
  * Copying is not supported and throws.
  */
 package kd.bos.dataentity;
@@ -23,6 +25,13 @@
 
 	private final OperateOption _currentOption;
 	private final OperateOption _baseOption;
+
+	/**
+	 * 已被移除、不再从基准对象中读取的变量名（大小写不敏感）
+	 */
+	// Stays null until a base variable is removed. Objects serialized without this field also
+	// come back with null, which means that nothing is hidden.
+	private Map<String, Boolean> _hiddenBaseNames;
 
 	public MergedOperateOption(OperateOption currentOption, OperateOption baseOption) {
 		this._currentOption = currentOption;
@@ -47,8 +56,9 @@
 		Map<String, String> otherVariables = other.getVariables();
 		for (Map.Entry<String, String> item : otherVariables.entrySet()) {
 			// Uses the merged containsVariable, so a key present only in the base also blocks the
-			// copy. For example, with base a=1 and other a=2, b=3, only b is written to the
-			// current option.
+			// copy, unless it has been removed through this object. For example, with base a=1 and
+			// other a=2, b=3, only b is written to the current option; after removeVariable("a")
+			// both are written.
 			if (!this.containsVariable(item.getKey())) {
 				this._currentOption.setVariableValue(item.getKey(), item.getValue());
 			}
@@ -68,7 +78,7 @@
 		// there, ignoring case.
 		Map<String, String> allVariables = new CaseInsensitiveMap(currentVariables);
 		for (Map.Entry<String, String> item : baseVariables.entrySet()) {
-			if (!allVariables.containsKey(item.getKey())) {
+			if (!allVariables.containsKey(item.getKey()) && !this.isHiddenInBase(item.getKey())) {
 				allVariables.put(item.getKey(), item.getValue());
 			}
 		}
@@ -85,6 +95,10 @@
 	public boolean tryGetVariableValue(String name, RefObject<String> result) {
 		//先从自身取，再从基准对象中取
 		if (!this._currentOption.tryGetVariableValue(name, result)) {
+			if (this.isHiddenInBase(name)) {
+				// Removed through this object: the miss in the current option is the answer.
+				return false;
+			}
 			// The same result holder is passed on, so a base hit fills it, and a miss in both
 			// options returns false.
 			return this._baseOption.tryGetVariableValue(name, result);
@@ -100,7 +114,7 @@
 	@Override
 	public boolean containsVariable(String name) {
 		return this._currentOption.containsVariable(name)
-				|| this._baseOption.containsVariable(name);
+				|| (!this.isHiddenInBase(name) && this._baseOption.containsVariable(name));
 	}
 
 	/**
@@ -114,14 +128,31 @@
 	}
 
 	/**
-	 * 移除变量
+	 * 移除变量，基准对象中的同名变量也不再可见（不修改基准对象）
 	 * @param name 变量名
-	 * @return 是否成功
+	 * @return 是否成功（变量来自当前对象或基准对象均可）
 	 */
 	@Override
 	public boolean removeVariable(String name) {
-		// Removes only from the current option, so a key also held by the base stays visible
-		// afterwards through the fallback.
-		return this._currentOption.removeVariable(name);
+		boolean removed = this._currentOption.removeVariable(name);
+		// The base may be in use elsewhere, so its value is hidden from this object and not
+		// deleted. A later setVariableValue is still found, as the current option is read first.
+		if (!this.isHiddenInBase(name) && this._baseOption.containsVariable(name)) {
+			if (this._hiddenBaseNames == null) {
+				this._hiddenBaseNames = new CaseInsensitiveMap<>();
+			}
+			this._hiddenBaseNames.put(name, Boolean.TRUE);
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * 基准对象中的指定变量是否已被屏蔽
+	 * @param name 变量名
+	 * @return 是否已被屏蔽
+	 */
+	private boolean isHiddenInBase(String name) {
+		return this._hiddenBaseNames != null && this._hiddenBaseNames.containsKey(name);
 	}
 }
